The widget group only understands a "setVisibility" command. That command names an ItemIcon, but the icon is only used to find the group, and then every icon in the group is shown or hidden together. A sender cannot hide or show one icon on its own.

The group should also accept "setIconVisibility", "toggleIconVisibility" and "resetIconVisibility" commands that act only on the named icon or clear such choices. An icon hidden this way must stay hidden when the whole group is shown again. The existing whole-group command must keep working as it does now.

The event handler in the controller listens for CommandHolder events whose name equals logTag. It checks that the "ItemIcon" value belongs to this group through hasItemWithIcon, then switches on "Action". The only case today is "setVisibility", which calls setVisibility with the presence of a "Visible" key. The icon ref therefore only selects the group. Once the group matches, setVisibility walks all of itemViews, calls group.setAllStayOn, and sets every OverlayListener to VISIBLE or GONE. No command reaches a single icon, even though the event already carries the identity of one.

Take a group with two icons, "clock" and "battery". An event with Action "setVisibility", ItemIcon "battery" and no "Visible" key hides both views, clock included. A sender that wants only the battery gone has no way to say so. That is the gap I want to close, and it belongs to this class: it owns the OverlayListener per icon and already routes icon-addressed commands.

The simplest idea is a method that finds the matching OverlayListener and calls setVisibility on it directly. The existing whole-group path undoes that, though. The next setVisibility(true) loops over every view and makes each one VISIBLE, so the battery would reappear the moment the group is shown. setViews also rebuilds itemViews from scratch when it runs again, and addItemView starts every new view as GONE, so a flag on the view itself would be lost. The choice must live on the controller, keyed by icon ref, and setVisibility must consult it. I'll keep a Set of hidden refs, a HashSet created with the field, so it exists before setViews ever runs.

Given that set, setVisibility changes in one spot. The branch that sets View.VISIBLE now also requires that the icon's ref is not in the hidden set. Otherwise the view gets View.GONE. The loop still calls group.setAllStayOn(visible) per view exactly as before, ready still guards everything, and this.visible is still assigned only inside the ready branch. With no icon hidden, the set is empty and the behaviour is identical to today. That keeps the "setVisibility" command compatible for every current sender.

For the per-icon path I'm adding setIconVisibility(ref, visible). It ignores refs for which hasItemWithIcon is false, so a stray ref cannot grow the set with names that never match anything. The event path has already filtered such refs, but direct callers have not. Then it adds the ref to the set or removes it, and applies the result to the live views. The apply step runs only when ready is true and the group's visible field is true. If the group is hidden, every view is already GONE, and showing one icon must not make it pop up alone. If the group is not ready, itemViews may be null. In both cases the recorded choice simply waits for the next setVisibility, which now reads the set.

Applying the choice means walking itemViews and comparing ol.getItemIcon().getRef() with the ref. I use the same getRef and equals calls that hasItemWithIcon already relies on. Several icons in one panel could share a ref; all of them are switched together, which is consistent with how hasItemWithIcon treats refs. I put this walk in a private helper because two public entry points need it.

The second entry point is resetIconVisibility, which clears all per-icon choices. It copies the set into a list before clearing it, then re-applies each former ref. Once the set is empty, each of those views becomes VISIBLE if the group is ready and visible, and stays GONE otherwise. Without a reset, a sender would have to remember every ref it hid. The third is toggleIconVisibility, which is just setIconVisibility(ref, isIconHidden(ref)). A sender driving a tap or button rarely knows the current state, and the controller is the only place that does.

I also expose isIconHidden(ref) and getHiddenIconCount() as public readers, so callers that build on the controller can ask for the state instead of keeping their own copy.

In onEvent I add three cases next to "setVisibility". "setIconVisibility" passes the ItemIcon value and commandHolder.hasKey("Visible"), keeping the same convention: presence of the key shows the icon, absence hides it, and the value is never read. "toggleIconVisibility" needs only the ref, which hasItemWithIcon has already validated, and "resetIconVisibility" reads nothing from the event. A reset therefore still has to name some icon of the group to be routed here. That matches how every command in this handler is addressed today.

Run the earlier example through the new lines. The group is ready and visible. An event with Action "setIconVisibility", ItemIcon "battery" and no "Visible" key adds "battery" to the set, and only the battery view goes GONE; clock stays VISIBLE. Then "setVisibility" without "Visible" hides both views, as before. Then "setVisibility" with "Visible" makes clock VISIBLE and leaves battery GONE, where the present code would show both. Finally "resetIconVisibility" naming "clock" empties the set and turns the battery view VISIBLE again, because the group is ready and visible.

The other case is preload switched off and no time icon, so ready is false. "setIconVisibility" for "battery" without "Visible" records the ref and touches no view, which is safe because itemViews is null. After setViews runs and a "setVisibility" with "Visible" arrives, clock appears and battery stays hidden. The choice survives setViews rebuilding the list, because the set lives on the controller rather than on the views.

A few things stay as they are. refreshIcons, updateIcons and relayout still act on every view, hidden or not, so a hidden icon keeps its data and layout current and shows correctly once revealed. hasAnimating still counts hidden time icons. Changing that could alter how animation is scheduled elsewhere, which is not part of this request. The runnables that hold a WidgetGroupController as target keep using the same public methods with unchanged signatures. The class comment and the setVisibility doc gain a sentence about the per-icon choices, since both would otherwise overstate what setVisibility shows.

A test should pin down that setVisibility(true) leaves a hidden icon GONE and shows the rest. It should check that setIconVisibility has no visible effect while the group is hidden or not ready, and takes effect at the next setVisibility(true). It should check that a ref outside the group leaves getHiddenIconCount at zero, and that toggling twice returns to the start. It should also check that resetIconVisibility brings every icon back only when the group is visible.

@@ -4,7 +4,9 @@
  * preference is on or any icon is a time icon. Otherwise itemViews stays null and ready stays
  * false until setViews is called. Bulk operations loop over itemViews: refreshIcons, hasAnimating
  * and updateIcons guard against null, while setVisibility and relayout check ready. The instance
- * registers on the default EventBus so that matching CommandHolder events can toggle visibility.
+ * registers on the default EventBus so that matching CommandHolder events can toggle visibility,
+ * either of the whole group or of single icons. Icons hidden one by one are remembered by ref, so
+ * showing the group again leaves them hidden until they are shown or the choices are reset.
  */
 package com.ralnerel.swb.link.items;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +35,8 @@
     public Boolean ready = false;
 
     public Boolean visible = false;
+
+    private Set<String> hiddenIcons = new HashSet<String>();
 
     public WidgetGroupController(ForegroundService fs, PageSet group) {
         this.group = group;
@@ -76,6 +82,15 @@
                     case "setVisibility":
                         setVisibility(commandHolder.hasKey("Visible"));
                         break;
+                    case "setIconVisibility":
+                        setIconVisibility(commandHolder.getValue("ItemIcon"), commandHolder.hasKey("Visible"));
+                        break;
+                    case "toggleIconVisibility":
+                        toggleIconVisibility(commandHolder.getValue("ItemIcon"));
+                        break;
+                    case "resetIconVisibility":
+                        resetIconVisibility();
+                        break;
                 }
             }
         }
@@ -150,7 +165,8 @@
 
     /**
      * Before ready, nothing changes, not even the visible field. With an empty list, setAllStayOn
-     * is never called, because it sits inside the per-view loop.
+     * is never called, because it sits inside the per-view loop. Icons hidden through
+     * setIconVisibility stay GONE when the group is shown.
      */
     public void setVisibility(Boolean visible) {
         AppUtils.log(logTag, "setVisibility visible", visible);
@@ -158,13 +174,74 @@
             for (Object x : itemViews) {
                 OverlayListener ol = (OverlayListener) x;
                 group.setAllStayOn(visible);
-                if (visible) {
+                if (visible && !isIconHidden(ol.getItemIcon().getRef())) {
                     ol.setVisibility(View.VISIBLE);
                 } else {
                     ol.setVisibility(View.GONE);
                 }
             }
             this.visible = visible;
+        }
+    }
+
+    /**
+     * Shows or hides the views of one icon of this group, found by its ref. The choice is
+     * remembered, so a later setVisibility(true) leaves a hidden icon hidden. Refs that are not in
+     * this group are ignored. The views change at once only when the group is ready and visible;
+     * otherwise the choice is applied by the next setVisibility.
+     */
+    public void setIconVisibility(String ref, Boolean visible) {
+        AppUtils.log(logTag, "setIconVisibility visible", visible);
+        if (!hasItemWithIcon(ref)) {
+            return;
+        }
+        if (visible) {
+            hiddenIcons.remove(ref);
+        } else {
+            hiddenIcons.add(ref);
+        }
+        applyIconVisibility(ref);
+    }
+
+    /**
+     * Flips the remembered choice of one icon: a hidden icon is shown, any other is hidden.
+     */
+    public void toggleIconVisibility(String ref) {
+        setIconVisibility(ref, isIconHidden(ref));
+    }
+
+    /**
+     * Forgets every per-icon choice, so each icon again follows the group's visibility.
+     */
+    public void resetIconVisibility() {
+        AppUtils.logDebug(logTag, "resetIconVisibility WidgetGroup", group.getRef());
+        List<String> refs = new ArrayList<String>(hiddenIcons);
+        hiddenIcons.clear();
+        for (String ref : refs) {
+            applyIconVisibility(ref);
+        }
+    }
+
+    public Boolean isIconHidden(String ref) {
+        return hiddenIcons.contains(ref);
+    }
+
+    public int getHiddenIconCount() {
+        return hiddenIcons.size();
+    }
+
+    private void applyIconVisibility(String ref) {
+        if (ready && this.visible) {
+            for (Object x : itemViews) {
+                OverlayListener ol = (OverlayListener) x;
+                if (ol.getItemIcon().getRef().equals(ref)) {
+                    if (isIconHidden(ref)) {
+                        ol.setVisibility(View.GONE);
+                    } else {
+                        ol.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
         }
     }
 
